Confession seat requests outlive the situation that started them. A response is broadcast to the room even if the presenter has been cleared, the user has left the qualifying seat, or a newer request has already been made, so the room can receive outdated seat data. A response without data also leaves its model unreleased.

Only the most recent request should be able to broadcast, and only while its user still qualifies. Clearing the presenter should end a running request, and every outcome should release the model. The rule for who qualifies must stay the same.

The qualifying check in requestConfessionSeatInfo runs once, before the fetch. If the user qualifies, the method creates a new CPModel and passes it to fetchConfessionSeat together with a ConfessionSeatCallback. From then on nothing in the presenter refers to that model. The callback is the only owner, and it broadcasts any data it receives without looking at the state of the presenter or the room.

Three problems follow from that. First, clear() only clears mCPModel, so a confession request that is still running when the presenter is cleared can still broadcast. Second, a user can leave the seat between the request and the response, and the attachment is sent anyway. Third, two requests made close together are independent, so a slow older response can arrive after a newer one and overwrite it for everyone who receives the messages in order.

There is also a plain leak in the callback. Its onNext reads seatResponse.data and returns at once when it is null, which skips d.clear(). The model is therefore released after data or an error, but not after a response without data. The comment on mCPModel says that these models are cleared by their own callbacks, and that is not true for this case.

I want the presenter to own the request. A nullable field, pendingConfessionModel, holds the model of the latest one. A new call drops whatever is pending, clear() drops it as well, and the callback has to confirm that its model is still the pending one before it does anything. One reference is enough, because only the latest answer is of interest, so a list of running models would add bookkeeping without any benefit.

The obvious smaller alternative is to fetch through mCPModel, since clear() already releases it. That would tie confession fetches to the other work on the shared model: superseding one fetch would mean clearing everything on it. I also do not know whether a CPModel can be used again after clear(), so that would have to be checked. One model per request avoids both questions and keeps the present arrangement.

I do not want to rely on CPModel.clear() alone to silence an old request. It probably cancels the running call, but the identity comparison in finishConfessionRequest gives the right result even if a callback still gets through. A dropped model is no longer equal by reference to pendingConfessionModel, so onNext returns before broadcasting and onError returns before calling super.onError. This means that an error from an abandoned request is no longer passed to the base handler, which seems right for a request that nobody is waiting for.

The seat rule has to run twice, so it moves into isConfessionSeatHolder with the same logic. If the list contains a seat with index 0, only the user on that seat qualifies. Otherwise any seated user qualifies when isAnchorRoom() is true. With no index-0 seat, a user on seat 3 in an anchor room gets true under both the present and the new lines. If the list does contain an index-0 seat, the same user gets false under both.

Take a user on seat 0 who makes a request and steps down before the data arrives. Under the present lines the callback sends CPPKUpdateConfessionSeatAttachment regardless. Under the new lines the callback finishes the request, isConfessionSeatHolder() returns false because getMySeat() now gives null, and nothing is sent. If the response has null data instead, the present lines return with the model uncleared, whereas the new lines clear it first and then return.

Now take two qualifying calls, A and then B, where B's response arrives before A's. Today the room gets B's data followed by A's older data. With the new lines, the call for B clears A's model and stores its own, so B's response is broadcast and A's late response fails the comparison. The order inside requestConfessionSeatInfo matters here: the field must be set before fetchConfessionSeat is called, so that a callback that arrives immediately still finds its own model pending.

A call made while the user does not qualify also drops the pending request, because dropping comes before the seat check. I prefer that to keeping the older one, since the newest call then always decides. A user who leaves the seat and returns before the response arrives still gets the broadcast, provided that no other call intervenes. The recheck concerns the seat at that moment, not whether it was held without a break.

SeatLayout calls both requestConfessionSeatInfo and clear() on its presenter, so it is the caller that will notice the difference. Its calls compile unchanged, but clear() now ends its confession request too. I assume it clears when the layout goes away, and that should be checked. The callback becomes an inner class and so refers to the presenter while a request runs, which makes ending it in clear() more important. The field has no locking, because these calls and callbacks probably all run on the main thread.

Tests should pin down when a broadcast happens and when the model is released. The cases are a normal response, a response without data, an error, a seat lost while waiting, clear() while waiting, and two requests answered in reverse order. Each should count the attachments sent and check that every model is cleared, and both branches of the seat rule need a case. The presenter constructs CPModel itself and reaches LantaRenManager through getInstance(), so such tests need a mocking tool that can replace constructors and static access.

@@ -3,7 +3,9 @@
  * messages. cpControl sends a control action and reports the outcome to the CPView as a Result. It
  * then broadcasts the returned PK info, followed by a text tip chosen by the action status or the
  * new stage. requestConfessionSeatInfo fetches confession seat data only for a qualifying seat
- * holder and broadcasts it. Each such request uses its own CPModel, which its callback clears.
+ * holder and broadcasts it. Each such request uses its own CPModel, and only the latest one counts:
+ * a request that was replaced or ended by clear(), or whose user has lost the qualifying seat,
+ * broadcasts nothing.
  */
 package cn.lannenia.peanut.module.lantaren.cp
 
@@ -24,13 +26,19 @@
 class CPPresenter(val cpView: CPView) : BasePresenter {
 
     /**
-     * Shared model for cpControl and cpRelations, released by clear(). Models created in
-     * requestConfessionSeatInfo are cleared by their own callbacks instead.
+     * Model of the latest confession seat request, or null when none is running. It is released
+     * when the request ends, when a newer call replaces it, or by clear().
+     */
+    private var pendingConfessionModel: CPModel? = null
+
+    /**
+     * Shared model for cpControl and cpRelations, released by clear().
      */
     private val mCPModel = CPModel()
 
     override fun clear() {
         mCPModel.clear()
+        dropConfessionRequest()
     }
 
     fun cpControl(e: CPModel.CPControl) {
@@ -77,42 +85,78 @@
 
     /**
      * 自己在 0 麦上（没有 0 麦时，在麦上且 isAnchorRoom 为真）时，请求表白座位信息
+     * 每次调用都会取消上一次未完成的请求；收到结果时仍满足上述条件才会广播
      */
     fun requestConfessionSeatInfo(roomUid: Long) {
-        // If the seat list has a seat with index 0, only its holder qualifies; if not, any seated
-        // user qualifies when isAnchorRoom() is true. Example: no index-0 seat, user on seat 3 and
-        // an anchor room leads to a fetch.
+        dropConfessionRequest()
+        if (!isConfessionSeatHolder()) {
+            return
+        }
+        val model = CPModel()
+        // Set before the fetch, so that the callback always finds its own model pending.
+        pendingConfessionModel = model
+        model.fetchConfessionSeat(roomUid, ConfessionSeatCallback(model))
+    }
+
+    /**
+     * If the seat list has a seat with index 0, only its holder qualifies; if not, any seated
+     * user qualifies when isAnchorRoom() is true. Example: no index-0 seat, user on seat 3 and
+     * an anchor room gives true.
+     */
+    private fun isConfessionSeatHolder(): Boolean {
         val roomManager = LantaRenManager.getInstance()
         val mySeat = roomManager.getMySeat()
         val hasIndexZeroSeat = roomManager.getSeatList()?.find {
             it.index == 0
         } != null
-        val onMicOfOwner = mySeat != null && roomManager.isAnchorRoom()
-        val onMicOfOwnerOrAdmin = if (hasIndexZeroSeat) {
-            (mySeat != null && mySeat.index == 0)
+        return if (hasIndexZeroSeat) {
+            mySeat != null && mySeat.index == 0
         } else {
-            onMicOfOwner
-        }
-        if (onMicOfOwnerOrAdmin) {
-            val model = CPModel()
-            model.fetchConfessionSeat(roomUid, ConfessionSeatCallback(model))
+            mySeat != null && roomManager.isAnchorRoom()
         }
     }
 
     /**
-     * Holds the model for one request so it can be cleared after the response. A response without
-     * data sends nothing.
+     * Releases the running confession seat request, if any. Its callback does nothing afterwards.
      */
-    private class ConfessionSeatCallback(private val d: CPModel) : HttpObserver<ConfessionSeatInfo>() {
+    private fun dropConfessionRequest() {
+        pendingConfessionModel?.clear()
+        pendingConfessionModel = null
+    }
+
+    /**
+     * Releases the request that uses the given model. Returns false when that request was already
+     * dropped, in which case its result must be ignored.
+     */
+    private fun finishConfessionRequest(model: CPModel): Boolean {
+        if (pendingConfessionModel !== model) {
+            return false
+        }
+        dropConfessionRequest()
+        return true
+    }
+
+    /**
+     * Handles the result of one request, identified by its model. The model is released whatever
+     * the result is. A response without data sends nothing.
+     */
+    private inner class ConfessionSeatCallback(private val model: CPModel) : HttpObserver<ConfessionSeatInfo>() {
         override fun onNext(seatResponse: HttpResponse<ConfessionSeatInfo>) {
+            if (!finishConfessionRequest(model)) {
+                return
+            }
             val data = seatResponse.data ?: return
-            LantaRenManager.getInstance().sendRoomAttachment(CPPKUpdateConfessionSeatAttachment(data))
-            d.clear()
+            // The user may have left the seat while the request was running.
+            if (isConfessionSeatHolder()) {
+                LantaRenManager.getInstance().sendRoomAttachment(CPPKUpdateConfessionSeatAttachment(data))
+            }
         }
 
         override fun onError(e: Throwable) {
+            if (!finishConfessionRequest(model)) {
+                return
+            }
             super.onError(e)
-            d.clear()
         }
     }
 }
